Unbinding the meme editor only nulls its view fields. All eight click listeners stay attached to their buttons, and each keeps a reference to the editor and to its binder. A tap that arrives after unbinding, for example during teardown, still reaches the editor's handlers while their views are already gone. Unbinding should leave no click listeners behind, so the buttons stop calling into an editor that has been released.

Today `bind` fetches seven views into fields and attaches eight click listeners. Two of them go on `btnColor` and `btnTextStyle`, which are also stored as fields. The other six go on buttons that are looked up only to attach a listener (`btnBack`, `btnClear`, `btnExample`, `btnSave`, `btnShare`, `btnSticker`) and are never kept. Every listener is built with `this` and `target`; `ClearClickListener`, for one, keeps the binder in a field. `unbind` sets the seven fields to null and does nothing else, so every listener stays live.

Take a tap on `btnSave` after `ButterKnife.unbind` has run. Under the present lines the `SaveClickListener` is still on the button and calls into the editor. Its handler probably uses fields such as `imgMaker` or `canvasLayout`, which are now null, so the tap most likely ends in a crash. The same applies to `btnColor` and the other buttons. Under the new lines the listener has been set to null before the fields are cleared, so the same tap does nothing. The buttons also stop holding the editor and the binder through their listeners.

The two field-backed buttons are easy to handle: detach their listeners before nulling the fields. The six method-only buttons are the real gap, because nothing holds on to them after `bind`. One option is to store them in binder fields during `bind`. That is wrong here, because Butter Knife caches one binder per class and shares it across every instance of the editor, so per-instance views must not live in it. Another option is to add fields on the editor for them, but that changes a class other code depends on only to support teardown. Instead, I keep their ids in a static array and look the views up again in `unbind` through `ButterKnife.Finder.ACTIVITY`, with the editor as the source. That matches how `bind` already finds them through a finder, and the editor is an activity, as the class comment says `ButterKnife.bind(activity)` is used.

I use `findOptionalView` rather than `findRequiredView` for that lookup. Teardown should not throw just because a layout variant lacks a button, and the helper that detaches a listener ignores a null view. The same null tolerance means a second `unbind`, when the field-backed buttons are already null, passes quietly instead of failing on the first line. The order matters: listeners first, fields after, so nothing can fire between the two steps.

`bind` stays as it is. The ids in the new array are exactly the six that `bind` wires with method-only listeners, and the comment above the array says so, so a later button added to `bind` should also be added there. The class comment currently says only that the binder sets listeners. It is extended to say that `unbind` removes them again, because otherwise it would be incomplete about what the class does.

A test should bind the editor, unbind it, and then check that every one of the eight buttons reports no click listener (`hasOnClickListeners()` returns false). It should also check that `performClick` on `btnSave` after unbinding does not reach `saveClick`. A second case should call `unbind` twice and confirm the second call does not throw.

@@ -6,9 +6,18 @@
 
 /**
  * Butter Knife 7 view binder for ActivityMaker, written by hand: ButterKnife.bind(activity) finds
- * it by name, binds the editor's views and sets the click listeners on its buttons.
+ * it by name, binds the editor's views and sets the click listeners on its buttons; unbind
+ * removes those listeners again before it clears the fields.
  */
 public class ActivityMaker$$ViewBinder<T extends ActivityMaker> implements ButterKnife.ViewBinder<T> {
+
+    /**
+     * Buttons that bind only wires to a click method and keeps in no field; unbind looks them up
+     * again to detach their listeners. Keep in step with the method bindings in bind.
+     */
+    private static final int[] METHOD_ONLY_IDS = {
+            R.id.btnBack, R.id.btnClear, R.id.btnExample, R.id.btnSave, R.id.btnShare, R.id.btnSticker
+    };
 
     @Override
     public void bind(ButterKnife.Finder finder, T target, Object source) {
@@ -38,6 +47,14 @@
 
     @Override
     public void unbind(T target) {
+        // Detach every click listener first: each one holds the target and this binder, and a
+        // click arriving after the fields are nulled would call into a torn-down editor.
+        detachClick(target.btnColor);
+        detachClick(target.btnTextStyle);
+        for (int id : METHOD_ONLY_IDS) {
+            detachClick(ButterKnife.Finder.ACTIVITY.<View>findOptionalView(target, id, "method binding"));
+        }
+
         target.imgMaker = null;
         target.canvasLayout = null;
         target.btnColor = null;
@@ -46,4 +63,10 @@
         target.textColorEdit = null;
         target.outlineColorEdit = null;
     }
+
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
